Setting a level on the live badge does the full image work every time. Each call looks the drawable up by name, decodes it and builds an enlarged copy on the calling thread, and it sets the number text again, even when the badge already shows exactly that. Screens that refresh or rebind the badge often pay for this again and again, with extra garbage. Setting a level should cost image and text work only when the picture or number really changes. What the badge shows must stay the same, including after a configuration change or a failed image load.

Today setLevel reads the level entry and, whenever there is one, runs the whole image pipeline: getIdentifier turns the "drawable" string into a resource id, BitmapFactory.decodeResource decodes it, changeBitmapSize makes a second bitmap at 1.3571428 times the size, and setImageBitmap installs it. Nothing on this path asks what ivLevel already holds. Resolving a resource by name is a slow lookup, decoding is slower, and both run on the thread that calls setLevel, which for a view is the main thread.

This matters because a badge is the sort of view that gets set repeatedly with the same data. Two data bindings in the program hold an AnchorLiveView as levelTv, so binding code probably calls setLevel on each refresh. I infer that from the shape of the code and have no measurement for it, but the wasted work per call is plain from the lines themselves.

The natural key is the drawable name, not the level number. The entry is looked up through LiveCoreConstants.getTextConfig(level), which probably maps a range of levels to one key, so neighbouring levels can share a picture. If I compared only levels, going from 5 to 6 would decode the same image again. Comparing names covers both the repeated level and the step within a range. I keep reading the config on every call, so an entry whose drawable name changes at runtime is still picked up, and a level without an entry still leaves everything alone.

A name alone is not quite enough, since the same name can resolve to a different file or decode to a different size when the density, night mode or another qualifier changes. If the activity handles such a change itself, the view survives, and today the next setLevel decodes for the new configuration. To keep that, I remember a copy of the Configuration next to the name and require both to match. It has to be a copy, because the object returned by Resources is updated in place and would always equal itself. Overriding onConfigurationChanged is the obvious alternative, but a detached view, such as one waiting in a recycler pool, does not get that callback, so comparing at the time of use is safer.

Failure needs the same care. If the name resolves to no resource, the id is 0, the decode gives null, and changeBitmapSize probably hands back null as well, which clears the ImageView. I keep that behaviour and only record the name when there is a bitmap to show. A failed load is therefore tried again on the next call, as it is now, and a later return to the earlier picture is not mistaken for one already on screen.

There is also a smaller saving when a decode does happen. The decoded source is only needed until the enlarged copy exists, yet it now waits for the garbage collector. I can recycle it straight away, provided the result is a different object: createScaledBitmap may return its argument when the size does not change, which a 1x1 image at this scale would trigger. Recycling then would destroy the bitmap being displayed, so the identity check is essential. Decoding straight to the larger size through density options would avoid the source altogether, but its rounding and the density tag on the result could shift the displayed size, and I do not want that risk here.

On the text side, setText(level+"") makes TextView go through its text change handling and possibly a layout pass even for identical text. I remember the last string and skip the call when it matches. The corner radius, the two colours and the padding stay unconditional: they do no bitmap work, the cost of the RadiusTextView setters still has to be checked, and padding depends on pixel density as well as on the level. Leaving them also keeps their order and any exception from parseColor as they are.

Take a drawable that decodes to 100x50, with levels 5 and 6 sharing it. Calling setLevel(5), setLevel(5), setLevel(6) under the present lines gives three name lookups, three decodes and three enlarged bitmaps, probably 135x67 each, plus three setText calls. Under the new lines it gives one lookup, one decode and one enlarged bitmap, with two setText calls, "5" and then "6". Going on to a level with another drawable name decodes once more, and the 7dp or 10dp right padding is still chosen on every call.

A test should set the same level twice and check that ivLevel keeps the same drawable instance, then set a level with a different drawable and check that it changes. It should also cover a name that does not resolve followed by the earlier level, where the picture must come back, and a density change between two identical calls, where a new bitmap must appear. setLevel keeps its signature and the new state is private to each view, so callers have nothing to adapt.

@@ -1,11 +1,14 @@
 /*
  * Shows a liver-level badge: the config's drawable is decoded as a bitmap and enlarged by a fixed
  * factor into an ImageView. Beside it, a RadiusTextView shows the level number over a start-to-end
- * gradient. setLevel reads the level config and does nothing when the level has no entry.
+ * gradient. setLevel reads the level config and does nothing when the level has no entry. The
+ * drawable is decoded again only when its name or the device configuration has changed, and the
+ * number is set again only when it differs from the one shown.
  */
 package com.tencent.qcloud.tuicore.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +29,11 @@
 
     private RadiusTextView tvLevel;
     private ImageView ivLevel;
+
+    // What the badge shows now. shownDrawable is null while ivLevel holds no picture.
+    private String shownDrawable;
+    private Configuration shownConfig;
+    private String shownText;
 
     public AnchorLiveView(Context context) {
         this(context,null);
@@ -63,19 +71,16 @@
     public void setLevel(int level){
         JSONObject levelJson = JsonUtils.getJSONObject(LiveCoreConstants.liverLevelJson, LiveCoreConstants.getTextConfig(level),null);
         if(levelJson != null){
-            int resId = ivLevel.getContext().getResources().getIdentifier(JsonUtils.getString(levelJson, "drawable"), "drawable", ivLevel.getContext().getPackageName());
-            // The resource id comes from the configured drawable name, resolved in this app's
-            // package.
-            Bitmap srcbmp=BitmapFactory.decodeResource(getResources(),resId);
-            // The decoded bitmap is enlarged by a fixed scale before it is shown, rather than
-            // being stretched by the ImageView.
-            Bitmap bitmap = changeBitmapSize(srcbmp, 1.3571428f);
-            ivLevel.setImageBitmap(bitmap);
+            showDrawable(JsonUtils.getString(levelJson, "drawable"));
 
             tvLevel.setCornerRadius(ConvertUtils.dp2px(10));
             tvLevel.setStartColor(Color.parseColor(JsonUtils.getString(levelJson, "startColor")));
             tvLevel.setEndColor(Color.parseColor(JsonUtils.getString(levelJson, "endColor")));
-            tvLevel.setText(level+"");
+            String text = level+"";
+            if(!text.equals(shownText)){
+                tvLevel.setText(text);
+                shownText = text;
+            }
             // Levels of 10 and above get 7dp of right padding, single digits 10dp.
             if(level>=10){
                 tvLevel.setPadding(0,0,ConvertUtils.dp2px(7),0);
@@ -85,4 +90,31 @@
         }
     }
 
+    /**
+     * Shows the named drawable in ivLevel. Does nothing when that drawable is already shown and was
+     * decoded under the current configuration. A drawable that fails to load is tried again on the
+     * next call.
+     */
+    private void showDrawable(String drawableName){
+        Configuration config = getResources().getConfiguration();
+        if(drawableName.equals(shownDrawable) && config.equals(shownConfig)){
+            return;
+        }
+        // The resource id comes from the configured drawable name, resolved in this app's
+        // package.
+        int resId = ivLevel.getContext().getResources().getIdentifier(drawableName, "drawable", ivLevel.getContext().getPackageName());
+        Bitmap srcbmp=BitmapFactory.decodeResource(getResources(),resId);
+        // The decoded bitmap is enlarged by a fixed scale before it is shown, rather than
+        // being stretched by the ImageView.
+        Bitmap bitmap = changeBitmapSize(srcbmp, 1.3571428f);
+        ivLevel.setImageBitmap(bitmap);
+        // Resources updates its configuration in place, so a copy is kept.
+        shownConfig = new Configuration(config);
+        shownDrawable = bitmap != null ? drawableName : null;
+        // Scaling may hand back the source itself when the size does not change.
+        if(bitmap != null && bitmap != srcbmp){
+            srcbmp.recycle();
+        }
+    }
+
 }
